The component for the trial-VIP screen always builds its model through the model factory from the app-wide repository manager, Gson and application. There is no way to hand it a model prepared elsewhere, such as a fake for a test, a demo build, or a model that is already set up with data. Anyone who wants a different model has to copy the component's wiring. The builder should accept an optional model that every presenter the component creates then uses. When no model is given, the screen should behave exactly as it does now.

Today inject builds a fresh model on every call. It calls MyTryVipModelFactory.create with suppliers for the AppComponent's repository manager, Gson and application, and takes get() from it. It then pins the presenter to that model through the `() -> model0` supplier, builds the presenter through its factory, and passes it to the base activity's members injector. The builder only knows about the AppComponent and the view. The model source is fixed inside inject, so there is no seam at which another model could enter.

The screen's presenter depends on the model for its data. A test or a demo setup would naturally want to swap in a model that returns canned results while still using the real presenter, view and error handler. With the current shape, the only way to do that is to rebuild the whole chain by hand, which duplicates the very job this class exists to do.

I want the builder to take an optional model. The component stores it, and inject uses it when present and falls back to the factory when not. I considered putting the choice behind a supplier field, but a nullable field is simpler and matches how the class already stores plain values for appComponent and view. The factory call moves into a small private method, buildModel, so inject reads as "supplied or built" in one line. The existing comment about the supplier lambdas pinning the presenter to model0 stays true, because model0 is still the local the presenter is pinned to.

For callers to reach the new builder method, builder() has to return the concrete Builder instead of MyTryVipComponent.Builder, and that class has to become public. This is a compatible change. Its appComponent and view methods already return Builder covariantly, so a chain like builder().appComponent(...).view(...).build() compiles and behaves as before. Assigning the result of builder() to a MyTryVipComponent.Builder variable still works too. I give Builder an explicit private constructor so the only way in stays builder(). The activity probably builds the component with exactly that chain, and since it never calls model, it keeps getting a factory-built model on every inject.

The new model method follows the other two setters. It rejects null with NullPointerException through Preconditions.checkNotNull, returns the builder for chaining, and lets a later call replace the earlier value. build keeps its two requirement checks unchanged and does not require a model. Its comment should say so, so nobody reads the missing check as an oversight. The AppComponent stays required even when a model is supplied, because the presenter factory still reads rxErrorHandler, application, imageLoader and appManager from it.

One behavioural difference needs spelling out. A factory-built model is new on each inject call, but a supplied model is a single instance that every presenter from that component receives. That matches intent, since whoever supplies a model wants that model used, but it contradicts the header comment, which says every inject call runs the whole chain anew. I rewrite the header to say each inject builds a new presenter and that only a supplied model is shared between calls. The model field's own comment states when it is null.

Two examples. The activity builds the component with an AppComponent and a view only. Today, two inject calls produce two models and two presenters, and repositoryManager, gson and application are each read once per call by the model factory. After the change, model is null, inject calls buildModel, and the counts and results are identical. In the second case, a test builds the component with a model M and injects twice. Today that option does not exist. After the change, both presenters are created with M. The model factory is never called, so repositoryManager and gson are not read, while rxErrorHandler and the other presenter inputs are still read from the AppComponent as before.

Edge cases: calling model(null) throws NullPointerException at the builder, so a null never reaches the component as a "supplied" model and silently falls back. Calling model twice keeps the last value, like the other setters. Building without appComponent or view still fails with IllegalStateException, whether or not a model was given.

A test should pin down four things. Without a model, each inject gives the activity a presenter backed by a distinct factory-built model. With a model, every presenter from the component uses that exact instance. model(null) throws NullPointerException. A missing view still makes build throw IllegalStateException when a model is set. Nothing else in the file has to change, and no imports are needed because MyTryVipModel and Preconditions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the presenter for MyTryVipActivity without generated provider fields. The builder keeps
- * the checked AppComponent and VipOrderContract2 view, and inject chains the model factory, the
- * presenter factory and the framework's members injector. Every inject call runs that chain anew,
- * since this class keeps no result.
+ * the checked AppComponent and VipOrderContract2 view, and optionally a MyTryVipModel to use in
+ * place of the one the model factory builds. inject chains the model (supplied or built), the
+ * presenter factory and the framework's members injector. Every inject call builds a new
+ * presenter; only a supplied model is shared between calls.
  */
 package com.jaldatix.kjzj.di.component3;
 
@@ -31,28 +32,52 @@
    */
   private final VipOrderContract2.View view;
 
-  private MyTryVipComponentImpl(AppComponent appComponent, VipOrderContract2.View view) {
+  /**
+   * Model given to the builder, or null when inject should build one through MyTryVipModelFactory
+   * on each call.
+   */
+  private final MyTryVipModel model;
+
+  private MyTryVipComponentImpl(AppComponent appComponent, VipOrderContract2.View view,
+      MyTryVipModel model) {
     this.appComponent = appComponent;
     this.view = view;
+    this.model = model;
   }
 
-  public static MyTryVipComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
   @Override
   public void inject(MyTryVipActivity instance) {
-    MyTryVipModel model0 = MyTryVipModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+    MyTryVipModel model0 = model != null ? model : buildModel();
     // The supplier lambdas pin the presenter to model0 and the stored view, while the other inputs
     // still call AppComponent only when the factory reads them.
     MyTryVipPresenter presenter = MyTryVipPresenterFactory.create(() -> model0, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get();
     com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
   }
 
-  private static final class Builder implements MyTryVipComponent.Builder {
+  /**
+   * Builds a fresh model from the AppComponent's repository manager, Gson and application.
+   */
+  private MyTryVipModel buildModel() {
+    return MyTryVipModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
+  }
+
+  /**
+   * Builder returned by builder(). Besides the two required inputs of MyTryVipComponent.Builder it
+   * accepts an optional model, for example a prepared or fake one in a test.
+   */
+  public static final class Builder implements MyTryVipComponent.Builder {
     private AppComponent appComponent;
 
     private VipOrderContract2.View view;
+
+    private MyTryVipModel model;
+
+    private Builder() {
+    }
 
     /**
      * Rejects null with NullPointerException and returns this builder for chaining; a later call
@@ -71,13 +96,24 @@
     }
 
     /**
-     * Fails with IllegalStateException if appComponent or view was never set.
+     * Makes every component built afterwards hand this model to each presenter instead of building
+     * one per inject call. Rejects null with NullPointerException and returns this builder; a later
+     * call replaces the stored value.
+     */
+    public Builder model(MyTryVipModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Fails with IllegalStateException if appComponent or view was never set. The model stays
+     * optional; without it inject builds one through the model factory.
      */
     @Override
     public MyTryVipComponent build() {
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, VipOrderContract2.View.class);
-      return new MyTryVipComponentImpl(appComponent, view);
+      return new MyTryVipComponentImpl(appComponent, view, model);
     }
   }
 }
